The dismiss event for the guest overview cancel modal passes validation even when its ticket_ids text names no ticket, for instance when it is empty, blank or just a pair of brackets. Such an event says a ticket cancellation was abandoned without saying which ticket, so it is useless for analysis. Validation should reject it with an IllegalStateException, while accepting any text that carries an id.

The checks in validate ask only whether each value is null. For ticket_ids that is too weak, because the value is a String standing for a collection of ids, and a collection with nothing in it still turns into a perfectly good non-null String. An empty selection therefore slips past the one place meant to stop incomplete events. The event is about dismissing a modal for cancelling a ticket, so one without any ticket id has lost its subject.

The exact layout of the text is not settled by this class. AnalyticsActionTrackerImpl passes a ticketIds value straight into the constructor and hands the event to track, and I can't tell from that whether it is a comma-separated list or a bracketed one. Calling isEmpty after a trim would catch "" and "   " but miss "[]" and ",". Parsing the text as a list of numbers would go too far the other way and might refuse a layout that is in legitimate use. So I look for a single letter or digit anywhere in the text: separators, brackets, quotes and whitespace are neither, and any real id has at least one. The text itself is only read, never rewritten, so what gets sent for a valid event is unaffected.

Take ticket_ids as "[]" with the other four values set. Today every null comparison is false and validate returns normally. With the new check, the scan sees two brackets, finds no id, and validate throws IllegalStateException with "Value for ticket_ids must contain at least one ticket id". With "[101, 102]" the scan stops at the first 1 and validate returns normally, exactly as it does now. A bare "101" behaves the same way.

I put the new condition after the null check on display_type rather than directly beside the one on ticket_ids. That way an event that already fails keeps failing with the same message, even if its ticket text is empty too, and the scan can rely on ticket_ids being non-null by then. The scan is a plain loop in a private static helper, which keeps validate readable. The summary at the top says validate only requires non-null values, which stops being the whole truth, so it has to mention the id requirement. One limit I accept: text such as "[null]" contains letters and still passes, since ruling it out would mean guessing at the layout.

The visible consequence is that a caller who validates an event with no ticket ids now gets an exception where it got none. The tracker probably calls validate before sending, and how it treats that exception still has to be checked. Tests should pin down rejection for "", "   ", "[]" and ",", acceptance for "101" and "[101, 102]", and that a null display_type combined with empty ticket text still reports display_type.

@@ -2,8 +2,8 @@
  * Builds one analytics event for the dismissal of the guest overview page's cancel modal. It
  * carries three ids, a ticket_ids string and a display type from the general guest overview
  * display enum, with no quantity fields. The constructor stores the values unchecked. validate
- * requires all five to be non-null, and buildEventProperties converts them to strings alongside a
- * constant schema_version.
+ * requires all five to be non-null and ticket_ids to hold at least one id, and
+ * buildEventProperties converts them to strings alongside a constant schema_version.
  */
 package com.galrotro.java.tracker;
 
@@ -96,6 +96,24 @@
         if(display_type == null){
             throw new IllegalStateException("Value for display_type must not be null");
         }
+        // Checked last, so that a missing value is still reported before an empty id list.
+        if(!containsTicketId(ticket_ids)){
+            throw new IllegalStateException("Value for ticket_ids must contain at least one ticket id");
+        }
+    }
+
+    /**
+     * Tells whether the text holds anything that can be part of an id. Whitespace, brackets,
+     * quotes and separators alone do not count, so "", "[]" and "," all hold no id. The layout
+     * of the list is not checked.
+     */
+    private static boolean containsTicketId(final String ticketIds){
+        for(int i = 0; i < ticketIds.length(); i++){
+            if(Character.isLetterOrDigit(ticketIds.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
